Sections whose display names contain numbers sort in the wrong order. Names are compared purely character by character, so "Chapter 10" lands ahead of "Chapter 2", and a numbered index reads 1, 10, 11, 2. Numbers inside a display name should count by their value when sections are ordered, however long the number is and wherever it stands in the name. Names without digits should keep their present case-sensitive order, and two sections should still compare as equal only when their names are identical. The names themselves must not change.

The natural order of HierarchicalList comes from compareTo, which hands both display names to String.compareTo. That method finds the first position where the strings differ and subtracts the two char values. It has no notion of a number, so a digit is just another character and the length of a run of digits never matters unless everything before it is equal. The class comment says that lists sort by display name, so this is the order any sorted list of sections gets.

For "Chapter 10" against "Chapter 2" the first eight characters match, and then '1' meets '2'. The present code returns 49 minus 50, which is -1, and puts chapter ten first. What I want is to read 10 and 2 as whole numbers at that point and get a positive result. Section titles in an index are probably numbered often, so this is a likely case and not an exotic one.

One alternative the class suggests is to order by ordinal, since every section carries one. I don't want that. The documented contract is order by display name, the ordinal is filled from the index data, and nothing tells me that sorting callers expect that order instead. It would also reshuffle names without any digits, which are fine today. Padding the stored names with zeros is worse: display names are shown as titles, and ResourcesFragment compares one with a literal string, so the text has to stay as it is.

So the comparison itself has to become aware of numbers. I walk both names in step. When both current characters are digits, I take the whole run on each side, compare the two values, and either return that result or move both positions past their runs. When they are not both digits, I compare the single characters exactly as now. If one name runs out first, the one with characters left is the larger, which matches how a prefix sorts today.

For the value of a run I use BigInteger. Parsing to int or long would throw NumberFormatException on a long enough run, and a sort must not fail because a title contains a long code. BigInteger has no such limit and ignores leading zeros by itself, so I need no stripping logic. The cost is a few small objects per comparison, and only where both names have digits at the same point; for a list of sections that should be negligible.

Leading zeros need one more decision. "Unit 02" and "Unit 2" have equal values, so the walk alone would return 0 for two different names. That would matter in a sorted set or map, where 0 means the same key, and today those names are distinct. I therefore fall back to the plain string comparison when the walk finds no difference. For this pair the present code returns '0' minus '2', which is -2, and the new code reaches the same -2 through the fallback. Zero then still means identical names and nothing else.

The result must also be a consistent order, or sorting may misbehave. Each name can be seen as a sequence of tokens, a token being either a digit run or a single other character. Runs compare by value, and other characters by char value. A run against another character is decided by the run's first digit, and since every non-digit lies wholly below '0' or wholly above '9', the answer is the same for any run. That holds only if digits are a single contiguous range, so I test for '0' to '9' and not with Character.isDigit, which accepts digits from other scripts.

Dotted numbers follow from the same rule: "1.9" now comes before "1.10", because the parts after the dot are compared as 9 and 10. For section numbering that is the expected reading. It would be wrong for decimal fractions, but a section title is far more likely to hold the former. Case handling stays as documented, so uppercase letters still sort ahead of lowercase ones; changing that is a separate question.

A null display name on this object throws NullPointerException today and the comment promises it, so I keep it. The walk reads the length of the first name straight away, which throws in the same situation. A null name on the other side also still throws, because its length is read either in the loop condition or in the final return. The comment on compareTo and the class comment both need to mention the numeric rule, since a bare "sort by display name" would now mislead.

A test should pin the sign for "Chapter 2" against "Chapter 10" in both directions and a number in the middle of a name, such as "Part 3 Review" and "Part 12 Review". It should also cover a run too long for a long, "Unit 02" against "Unit 2" being non-zero, a name that is a prefix of another, and a digit-free pair differing only in case. Sorting a shuffled list of numbered sections and checking the whole sequence would cover the visible behaviour.

@@ -2,13 +2,15 @@
  * Describes one section of a hierarchical index: ordinal, display name, file name, type, plus its
  * loaded items and JSON root. Only the four descriptive fields cross a Parcel, so after
  * unparceling the items and root are null until set again. unloadJson clears the loaded data while
- * keeping those descriptive fields, and lists sort by display name.
+ * keeping those descriptive fields, and lists sort by display name, with numbers inside the names
+ * compared by value.
  */
 package com.telbeza.testzapp.repository.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigInteger;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -66,12 +68,47 @@
     };
 
     /**
-     * Orders sections by display name, case-sensitive; a null display name on this object throws
-     * NullPointerException.
+     * Orders sections by display name, case-sensitive, except that runs of the digits 0-9 compare
+     * by numeric value, so "Chapter 2" comes before "Chapter 10". Returns 0 only for identical
+     * names; a null display name on this object throws NullPointerException.
      */
     @Override
     public int compareTo(HierarchicalList hierarchicalList) {
-        return this.mDisplayName.compareTo(hierarchicalList.getDisplayName());
+        String otherName = hierarchicalList.getDisplayName();
+        int result = compareNumberAware(this.mDisplayName, otherName);
+        // Names such as "Unit 02" and "Unit 2" tie on value but are still different names.
+        return result != 0 ? result : this.mDisplayName.compareTo(otherName);
+    }
+
+    /**
+     * Compares character by character, but takes digit runs that meet in both names as whole
+     * numbers. Returns 0 when the names differ at most in leading zeros.
+     */
+    private static int compareNumberAware(String first, String second) {
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length()) {
+            char a = first.charAt(i);
+            char b = second.charAt(j);
+            if (isDigit(a) && isDigit(b)) {
+                int firstEnd = digitRunEnd(first, i);
+                int secondEnd = digitRunEnd(second, j);
+                // BigInteger, because a run may be too long for an int or a long.
+                int result = new BigInteger(first.substring(i, firstEnd))
+                        .compareTo(new BigInteger(second.substring(j, secondEnd)));
+                if (result != 0) {
+                    return result;
+                }
+                i = firstEnd;
+                j = secondEnd;
+            } else if (a != b) {
+                return a - b;
+            } else {
+                i++;
+                j++;
+            }
+        }
+        return (first.length() - i) - (second.length() - j);
     }
 
     public String getDisplayName() {
@@ -133,4 +170,19 @@
         mRoot = null;
         mItems = null;
     }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Returns the index just past the digit run that begins at start.
+     */
+    private static int digitRunEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
 }
